The "my questions" screen does not cope well with unexpected tab values or header counts. A BOTTOM_OPERATE_FLAG extra other than the two tabs goes straight to the bottom bar. A bar position with no matching list still clears the search and shows a "0" count over the old list. Switching tabs while the search box has focus reruns the search on the list that is being replaced. The header also crashes when the count is missing or is not a String. Unknown tabs should fall back or be ignored, and an odd count should show sensibly.

The screen has two tabs, OPERATE_MYPROVIDED (0) and OPERATE_MYANSWERED (1). The starting tab comes from the BOTTOM_OPERATE_FLAG intent extra, defaults to 0, and is passed unchecked as the initial index to addOperateBarTexts. The icon, text, background and size arrays given in that call each have two entries. A caller that puts 2 or -1 into the extra hands the bar an index that matches none of them. What the bar then does depends on its own code. It probably fails on the array access or selects nothing, and either way the screen opens without a list.

onOperateBarChanged has a similar gap. Its comment says positions other than 0 and 1 leave the current content unchanged, and for the content that is true. Before the position is tested, though, the method clears the search box, hides both buttons and calls executeAction(0, "0"). An unknown position therefore drops the keyword and sets the header count to "0", while the previous list stays on screen with its items. The header and the content then disagree, which is worse than doing nothing.

The second problem sits in the same method. mapKeywordSearchEdit.setText("") always triggers afterTextChanged, even when the box is already empty. If the box has focus at that moment, afterTextChanged sees blank text and calls onEditorAction with IME_ACTION_SEARCH. That sends an empty keyword to child 0 of linearLayoutController, and child 0 is still the outgoing list because show is only called a few lines later. The outgoing list reloads for nothing. Its results probably report a count back through executeAction, and that count could land on the header after it has been reset to "0" for the new tab.

The third problem is in executeAction. It reads params[1] and casts it straight to String. A call with a single argument throws ArrayIndexOutOfBoundsException. An Integer count throws ClassCastException. A null count gets formatted as whatever the string resource makes of null. The activity implements ExecuteActionAble, which takes plain Object varargs, so the list widgets are probably the ones reporting the count. The interface gives no promise that the second argument is a String.

All three problems come down to one thing: the header count and the shown list stop matching when a value arrives that the code does not expect. For the tab index I want one definition of what counts as valid. A small private static helper, isValidOperate, returns true only for OPERATE_MYPROVIDED and OPERATE_MYANSWERED, and both onCreate and onOperateBarChanged use it. I considered a range check against a count constant. Testing the two named constants reads more plainly and still holds if the constants are ever renumbered.

In onCreate, the extra is read into a local, replaced with OPERATE_MYPROVIDED when it is not valid, and then passed to addOperateBarTexts. Falling back is better than finishing the activity. Both places that start this activity create the intent the same way, and a bad flag should still give the user a working screen on the default tab. The existing default of OPERATE_MYPROVIDED for a missing extra stays, and the comment above the call now also mentions the fallback. The tab test passes OPERATE_MYANSWERED, which is valid and still reaches the bar unchanged.

In onOperateBarChanged, the validity test moves to the top and returns early for an unknown position. Nothing is reset after that return: the keyword, the button visibility, the header count and the content all stay as they were. The old comment about other positions becomes redundant once the guard handles them first, so I replace it with one that describes the early return. After the guard, the "MYANSWER" branch can keep its else-if on OPERATE_MYANSWERED. That keeps the two branches as readable as before, even though the guard already rules out anything else.

For the stray search I add a boolean field, operateSwitching. onOperateBarChanged sets it to true around the setText("") call and resets it in a finally block, so an exception from a listener cannot leave it stuck. afterTextChanged then requires both focus and !operateSwitching before it touches the buttons or searches. I considered removing the text watcher during the clear and adding it back afterwards. That works too, but it couples the switch to the listener wiring set up in onCreate, and a flag is easier to follow.

Skipping the visibility update in afterTextChanged while switching is safe. onOperateBarChanged hides both keywordDelBtn and mapKeywordSearchBtn straight after the clear, as it does now. I update the comment on the focus check in afterTextChanged to say the switch is excluded as well.

I leave onEditorAction alone. The search button and the keyboard key still go through it, and blocking it during the switch would add nothing, because the only path into it during the switch is afterTextChanged.

For executeAction, the count starts as "0". When params is non-null and has more than one element, and params[1] is not null, the count becomes String.valueOf(params[1]). A String passes through unchanged and an Integer turns into its decimal text. If the result is blank after trimming, it falls back to "0" so that the header never ends in an empty count. That is one case where a String caller sees something different: executeAction(0, "") used to show an empty count and now shows "0". Every existing call, including the executeAction(0, "0") made during a tab switch, shows exactly what it showed before, and params[0] is still not read.

Some examples. Under the present lines, executeAction(0, 12) throws ClassCastException, executeAction(0) throws ArrayIndexOutOfBoundsException, and executeAction(0, "7") shows the myKnow title followed by the knowCount text with "7". With the change, the first shows the knowCount text with "12", the second with "0", and the third is unchanged. For the tabs: with the extra set to 3, the bar now receives 0 and the screen opens on the provided-questions list. A call to onOperateBarChanged(2, text, anim) while the header shows 5 now leaves the header at 5 and the list as it is, where before it showed 0 over the same list.

A test should pin down several things. An invalid BOTTOM_OPERATE_FLAG opens on OPERATE_MYPROVIDED. An unknown bar position changes neither the header nor the search box nor the shown child. Switching tabs with the search box focused does not call executeAction on the outgoing child. executeAction accepts an Integer, a null, a blank String and a single argument without throwing, and shows "12", "0", "0" and "0" for them. The existing tab switch to OPERATE_MYANSWERED should still show a KnowQuestionInfoListWidget with the header reset to "0".

@@ -58,6 +58,8 @@
 	private LinearLayoutController linearLayoutController;
 	//底部切换条
 	private BottomOperateBarWidget bottomOperateBarWidget;
+	//切换标签时置为true,屏蔽清空关键字引发的搜索
+	private boolean operateSwitching = false;
 	
 
 
@@ -97,11 +99,17 @@
 		// The icon, text, background and size arrays are matched by index, so index 0 pairs with
 		// OPERATE_MYPROVIDED and index 1 with OPERATE_MYANSWERED, the positions
 		// onOperateBarChanged tests. The starting tab comes from the BOTTOM_OPERATE_FLAG intent
-		// extra and defaults to OPERATE_MYPROVIDED.
+		// extra and defaults to OPERATE_MYPROVIDED. A flag that is neither OPERATE_MYPROVIDED nor
+		// OPERATE_MYANSWERED matches none of the array entries, so it also falls back to
+		// OPERATE_MYPROVIDED instead of reaching the bar.
+		int startOperate=getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_MYPROVIDED);
+		if (!isValidOperate(startOperate)) {
+			startOperate=OPERATE_MYPROVIDED;
+		}
 		bottomOperateBarWidget.addOperateBarTexts(new int[]{R.drawable.bottom_wait_solve, R.drawable.bottom_solved}, 
 				new int[]{R.string.myProvided, R.string.myAnswered}, new int[]{R.drawable.bottom_operate_bg,
 				R.drawable.bottom_operate_bg}, new float[][]{{24, 24}, {24, 24}},
-				getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_MYPROVIDED), true);
+				startOperate, true);
 	}
 
 	@Override
@@ -121,11 +129,19 @@
 
 	@Override
 	public void executeAction(Object... params) {
-		// params[1] is cast to String and must exist, so callers pass at least two arguments;
-		// params[0] is not read. For example, executeAction(0, "0") puts "0" into the knowCount
-		// text after the myKnow title.
+		// params[0] is not read. params[1] carries the count put into the knowCount text after the
+		// myKnow title, for example executeAction(0, "0") shows "0". A count that is missing, null
+		// or blank is shown as "0", and a count of another type, such as an Integer, is shown
+		// through String.valueOf instead of failing the cast.
+		String count="0";
+		if (params != null && params.length > 1 && params[1] != null) {
+			count=String.valueOf(params[1]);
+			if (StringUtil.isEmpty(count.trim())) {
+				count="0";
+			}
+		}
 		String headString=StringUtil.getText(R.string.myKnow, new String[0]);
-		headString+=StringUtil.getText(R.string.knowCount, new String[]{(String)params[1]});
+		headString+=StringUtil.getText(R.string.knowCount, new String[]{count});
 		headTextView.setText(headString);		
 	}
 	
@@ -161,8 +177,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The focus check keeps text changes made while the box is unfocused from changing button
-		// visibility or starting a search.
-		if (getCurrentFocus()==mapKeywordSearchEdit) {
+		// visibility or starting a search. Text cleared during a tab switch is skipped too, so the
+		// list being replaced is not searched again; the switch hides both buttons itself.
+		if (getCurrentFocus()==mapKeywordSearchEdit && !operateSwitching) {
 			boolean isEmpty=StringUtil.isEmpty(mapKeywordSearchEdit.getText().toString().trim());
 			keywordDelBtn.setVisibility(isEmpty?View.GONE:View.VISIBLE);
 			// The search button mirrors the delete button, so both show only for non-blank text; "
@@ -189,14 +206,27 @@
 
 	@Override
 	public void onOperateBarChanged(int pos, String text, Animation anim) {
-		mapKeywordSearchEdit.setText("");
+		// Positions other than 0 and 1 have no list to show. They are ignored before anything is
+		// reset, so the keyword, the buttons, the header count and the current content all stay
+		// as they were instead of a "0" count sitting over the old list.
+		if (!isValidOperate(pos)) {
+			return;
+		}
+		// Clearing the box fires afterTextChanged, which would rerun the search on the list that
+		// is about to be replaced while the box has focus. The flag holds that search back until
+		// the text is cleared.
+		operateSwitching=true;
+		try {
+			mapKeywordSearchEdit.setText("");
+		} finally {
+			operateSwitching=false;
+		}
 		keywordDelBtn.setVisibility(View.GONE);
-		mapKeywordSearchBtn.setVisibility(View.GONE);	
+		mapKeywordSearchBtn.setVisibility(View.GONE);
 		// Resets the header count to "0" for the tab about to be shown.
 		executeAction(0, "0");
 		//我提问的
 		if (pos == OPERATE_MYPROVIDED) {
-			// Positions other than 0 and 1 leave the current content unchanged.
 			linearLayoutController.show(new KnowQuestionInfoListWidget(linearLayoutController, null, 
 					"MYPROVIDE"), anim);
 		//我回答的
@@ -206,4 +236,11 @@
 		}
 	}
 
+	/**
+	 * 判断是否为有效的底部标签位置
+	 */
+	private static boolean isValidOperate(int pos) {
+		return pos == OPERATE_MYPROVIDED || pos == OPERATE_MYANSWERED;
+	}
+
 }
